Clicking a company name in a bidding row always jumps straight to a details screen. That covers the tender, winning and agency units and the first win candidate. The screen hosting the list has no say in it. Screens that reuse this adapter, such as the subscription preview or the monitor detail page, may want to react to those clicks themselves: record them, show something else, or suppress navigation. Add an optional way for the host to be told which company was tapped, and in which role, with the chance to take over the click. When the host does nothing, today's navigation stays exactly as it is.

In the bidding row, the tender unit, the winning company and the agency unit are bound the same way. When the name is non-empty and there is a GUID, or the bean allows lookup by name, the text turns blue, the view becomes clickable and an anonymous View.OnClickListener calls DetailsNavigator.openDetailsByType. It passes context, the bean and CompanyListSource.MODE_ALL, MODE_BIDDING or MODE_WINNING. The first win candidate works the same way. When getWinCandidateFirstGuid is non-empty, a lambda on layoutBiddingCandidate starts CompanyBiddingActivity with the GUID under an extra keyed by that activity's simple class name.

All four destinations are fixed inside the adapter. The adapter is shared by several screens. One subscription fragment builds it, the preview activity builds it with setPreview(true), and a monitor screen sets its keyword. Only three behaviours can be tuned from outside today: keyword highlighting, isPreview, which hides the unread dot, and showType, which hides the details block. Nothing lets a host learn that a company was tapped or stop the navigation. That is the gap I want to close.

I want an optional host hook. It is told about every company click together with the bean, the role the company plays in the row, the displayed name and the GUID. If the hook returns true, the adapter's own navigation is skipped. If it returns false, or there is no hook at all, the existing navigation runs unchanged. Because of the return value, a host can either observe a click and let it proceed, or take it over completely.

The adapter could have grown a setter per destination, or a boolean that turns navigation off. Neither fits well. A boolean cannot tell the host which company was tapped. Four setters would repeat the same idea four times. One small nested interface does the job: OnCompanyClickListener with a single boolean onCompanyClick(BiddingBean, int role, String companyName, String companyGuid). The existing view holders are already public static nested classes, so a nested interface matches the file's style. A host can use a lambda for it, since the file already relies on Java 8 lambdas.

For the role I add four public int constants beside the other fields: COMPANY_ROLE_TENDER = 1, COMPANY_ROLE_WINNER = 2, COMPANY_ROLE_AGENCY = 3 and COMPANY_ROLE_CANDIDATE = 4. I considered passing the CompanyListSource mode instead. It does not fit. The candidate click has no such mode, and the mapping from role to mode is a navigation detail the host should not have to decode. The constants are declared with public final static, mirroring the private final static type codes.

The dispatch logic goes into one private method, dispatchCompanyClick. It takes the bean, the role, the name, the GUID and a Runnable holding the default action. If onCompanyClickListener is non-null and returns true, it returns. Otherwise it runs the Runnable. Each of the four click sites then changes only its body. The tender, winner and agency listeners pass a lambda wrapping the same DetailsNavigator.openDetailsByType call with the same mode as today. The candidate lambda passes a Runnable wrapping the same context.startActivity call with the same Intent and extra. The default behaviour therefore stays word for word what it is now; it is simply deferred behind the check.

The listener field is read when the click happens, not when the row is bound. This differs from keyword, keyWordResults, isPreview and showType, which only affect rows bound after they change. Calling setOnCompanyClickListener therefore takes effect at once for rows already on screen, with no notifyDataSetChanged needed. I document this on the setter and mention it in the class comment, so nobody assumes the binding-time rule applies here too.

Here is an example. A bean has getExt_tender() "ABC公司", getTenderGuid() "g1", and no listener is set. Tapping the tender line opens details with CompanyListSource.MODE_ALL, both now and afterwards. Now suppose the host sets a listener that returns true. The same tap calls onCompanyClick(bean, COMPANY_ROLE_TENDER, "ABC公司", "g1") and nothing else happens. If the listener returns false, it is called first and then the details screen opens as before.

A second example is the candidate. A bean has getWinCandidateCount() 3, getWinCandidateFirst() "XYZ", and getWinCandidateFirstGuid() "g9". Tapping the block calls onCompanyClick(bean, COMPANY_ROLE_CANDIDATE, "XYZ", "g9"). Without consumption, CompanyBiddingActivity starts with "g9" as before. When that GUID is empty, the existing else branch still clears the listener and marks the block non-clickable, so the hook is never called there.

Edge cases. The GUID passed to the hook may be empty for the tender, winner and agency roles, because those views are also clickable when isGoToEntByName() is true and no GUID exists. The interface comment says so, so hosts fall back to the name. The gray branch, where there is no GUID and no name lookup, keeps setClickable(false) and sets no new listener. The hook therefore has no more reach than today's navigation had. The proposed, prediction, auction and property rows have no company links, so they are not involved.

The lambdas capture biddingBean, which is already a final parameter of showBiddingView, and context, which is a field, so nothing new must become final. Runnable is in java.lang, so no import is needed. Nothing under uses calls anything whose signature changes. Every current caller keeps its behaviour, because the listener defaults to null.

Several comments become inaccurate and must be mended. The tender comment says a blue name "opens the details screen with CompanyListSource.MODE_ALL". The winner and agency comments say "opening details with" their mode. The candidate comment says the block "open[s] CompanyBiddingActivity". Each now describes the navigation as the default that runs unless the listener consumes the click. The class comment gains a sentence about the hook.

A test should pin down three cases for each of the four roles. With no listener, the original navigation happens. With a listener returning false, the listener receives the right role, name and GUID and navigation still happens. With a listener returning true, navigation does not happen. It should also check that the candidate hook is never invoked when getWinCandidateFirstGuid is empty. Finally, a listener set after binding must still receive clicks on rows that are already displayed.

@@ -5,7 +5,9 @@
  * a row and hands it to the show method for that layout. The fields keyword, keyWordResults,
  * isPreview and showType are shared by all rows and are read at bind time, so their setters affect
  * rows bound afterwards. cancelOrAttention sends a follow or unfollow request, then updates one
- * bean, its icon button and any EventBus listeners.
+ * bean, its icon button and any EventBus listeners. Clicks on company names in the bidding row are
+ * first offered to an optional OnCompanyClickListener, which is read at click time and can take
+ * over the click; without one, or when it declines, the built-in navigation runs as before.
  */
 package cn.jalmerel.bidding.adapter;
 
@@ -96,6 +98,18 @@
      */
     private List<String> keyWordResults;
     private String subscribeKeyWord;//订阅中的关键词
+    /**
+     * Roles passed to OnCompanyClickListener, telling which company link in the bidding row was
+     * clicked.
+     */
+    public final static int COMPANY_ROLE_TENDER = 1;
+    public final static int COMPANY_ROLE_WINNER = 2;
+    public final static int COMPANY_ROLE_AGENCY = 3;
+    public final static int COMPANY_ROLE_CANDIDATE = 4;
+    /**
+     * Optional host hook for company clicks. Read when a click happens, not when a row is bound.
+     */
+    private OnCompanyClickListener onCompanyClickListener;
 
     /**
      * The context is used for inflating rows, reading colors, opening detail screens and starting
@@ -338,7 +352,8 @@
             viewHolder.mTvBiddingOpen.setVisibility(View.GONE);
         }
         // The tender unit is shown gray and not clickable when it has no GUID and cannot be looked
-        // up by name. Otherwise it is blue and opens the details screen with
+        // up by name. Otherwise it is blue, and a click is first offered to the company click
+        // listener; unless that listener consumes it, the details screen opens with
         // CompanyListSource.MODE_ALL.
         if (!TextUtils.isEmpty(biddingBean.getExt_tender())) {
             if (TextUtils.isEmpty(biddingBean.getTenderGuid()) && !biddingBean.isGoToEntByName()) {
@@ -350,7 +365,9 @@
                 viewHolder.mTvBiddingEnterprise.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DetailsNavigator.openDetailsByType(context, biddingBean, CompanyListSource.MODE_ALL);
+                        dispatchCompanyClick(biddingBean, COMPANY_ROLE_TENDER, biddingBean.getExt_tender(),
+                                biddingBean.getTenderGuid(),
+                                () -> DetailsNavigator.openDetailsByType(context, biddingBean, CompanyListSource.MODE_ALL));
                     }
                 });
             }
@@ -360,8 +377,9 @@
         }
 
 
-        // Same gray or blue rule as the tender unit, keyed on the winning company GUID, opening
-        // details with MODE_BIDDING.
+        // Same gray or blue rule as the tender unit, keyed on the winning company GUID. A click is
+        // offered to the company click listener first and otherwise opens details with
+        // MODE_BIDDING.
         if (!TextUtils.isEmpty(biddingBean.getExt_winCompany())) {
 
             if (TextUtils.isEmpty(biddingBean.getWinCompanyGuid()) && !biddingBean.isGoToEntByName()) {
@@ -373,7 +391,9 @@
                 viewHolder.mTvBiddingWinner.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DetailsNavigator.openDetailsByType(context, biddingBean, CompanyListSource.MODE_BIDDING);
+                        dispatchCompanyClick(biddingBean, COMPANY_ROLE_WINNER, biddingBean.getExt_winCompany(),
+                                biddingBean.getWinCompanyGuid(),
+                                () -> DetailsNavigator.openDetailsByType(context, biddingBean, CompanyListSource.MODE_BIDDING));
                     }
                 });
             }
@@ -383,7 +403,8 @@
         }
 
 
-        // Same gray or blue rule keyed on the agency GUID, opening details with MODE_WINNING.
+        // Same gray or blue rule keyed on the agency GUID. A click is offered to the company click
+        // listener first and otherwise opens details with MODE_WINNING.
         if (!TextUtils.isEmpty(biddingBean.getExt_agency())) {
 
             if (TextUtils.isEmpty(biddingBean.getAgencyGuid()) && !biddingBean.isGoToEntByName()) {
@@ -395,7 +416,9 @@
                 viewHolder.mTvBiddingAgency.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DetailsNavigator.openDetailsByType(context, biddingBean, CompanyListSource.MODE_WINNING);
+                        dispatchCompanyClick(biddingBean, COMPANY_ROLE_AGENCY, biddingBean.getExt_agency(),
+                                biddingBean.getAgencyGuid(),
+                                () -> DetailsNavigator.openDetailsByType(context, biddingBean, CompanyListSource.MODE_WINNING));
                     }
                 });
             }
@@ -424,12 +447,15 @@
                     + biddingBean.getWinCandidateCount() + "</font>家", 0));
             viewHolder.mTvBiddingCandidate.setVisibility(View.VISIBLE);
             viewHolder.layoutBiddingCandidate.setVisibility(View.VISIBLE);
-            // A first candidate with a GUID makes the whole candidate block open
+            // A first candidate with a GUID makes the whole candidate block clickable. The click is
+            // offered to the company click listener first; unless consumed, it opens
             // CompanyBiddingActivity, passing the GUID under an extra keyed by that activity's
             // simple class name.
             if (!TextUtils.isEmpty(biddingBean.getWinCandidateFirstGuid())) {
-                viewHolder.layoutBiddingCandidate.setOnClickListener(v -> context.startActivity(new Intent(context, CompanyBiddingActivity.class)
-                        .putExtra(CompanyBiddingActivity.class.getSimpleName(), biddingBean.getWinCandidateFirstGuid())));
+                viewHolder.layoutBiddingCandidate.setOnClickListener(v -> dispatchCompanyClick(biddingBean,
+                        COMPANY_ROLE_CANDIDATE, biddingBean.getWinCandidateFirst(), biddingBean.getWinCandidateFirstGuid(),
+                        () -> context.startActivity(new Intent(context, CompanyBiddingActivity.class)
+                                .putExtra(CompanyBiddingActivity.class.getSimpleName(), biddingBean.getWinCandidateFirstGuid()))));
             } else {
                 // The listener is cleared so a reused row does not keep a previous bean's click
                 // target.
@@ -738,6 +764,43 @@
     }
 
     /**
+     * Lets the host observe or take over clicks on company names in the bidding row. Unlike the
+     * other setters this takes effect immediately for rows already on screen, because the listener
+     * is read when the click happens. Pass null to restore the built-in navigation only.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener onCompanyClickListener) {
+        this.onCompanyClickListener = onCompanyClickListener;
+    }
+
+    /**
+     * Receives clicks on the tender, winner and agency units and on the first win candidate.
+     */
+    public interface OnCompanyClickListener {
+        /**
+         * @param role        one of COMPANY_ROLE_TENDER, COMPANY_ROLE_WINNER, COMPANY_ROLE_AGENCY
+         *                    or COMPANY_ROLE_CANDIDATE
+         * @param companyName the name shown in the row
+         * @param companyGuid the company GUID; may be empty for the unit roles when the bean
+         *                    allows lookup by name
+         * @return true if the host handled the click and the adapter's navigation must be skipped
+         */
+        boolean onCompanyClick(BiddingBean biddingBean, int role, String companyName, String companyGuid);
+    }
+
+    /**
+     * Offers a company click to the listener and runs the default navigation only when no listener
+     * is set or the listener returns false.
+     */
+    private void dispatchCompanyClick(BiddingBean biddingBean, int role, String companyName,
+                                      String companyGuid, Runnable defaultAction) {
+        if (onCompanyClickListener != null
+                && onCompanyClickListener.onCompanyClick(biddingBean, role, companyName, companyGuid)) {
+            return;
+        }
+        defaultAction.run();
+    }
+
+    /**
      * Holds the bidding row's views, looked up once at inflation so reused rows skip findViewById.
      * It is stored as the row's tag.
      */
